The ads page only goes away when the user presses Skip, taps the footer or picks the Continue button. An application that wants to use it as a short interstitial cannot make it dismiss itself. Callers should be able to ask for the page to move on to the next screen on its own after a given number of seconds. The remaining time should show on the Skip label, or on the Continue button on tall screens. Any key press or touch should stop the countdown so a user reading an ad is not pulled away. Existing callers must keep today's behaviour.

Today the only way off this page is through gotoNextDisplay, and only two paths reach it. One is the right soft key in keyPressed, which the footer's right half also triggers from pointerReleased. The other is the Continue button, index 4 in handleOk, which forwards to the same key. displayAdsPage just stores nextDisplay and resets selectedIndex to 0. Nothing on the page ever leaves by itself, so a caller that wants a timed interstitial has no way to get one.

The page already has a clock. showNotify starts a java.util.Timer that calls myPaint through AdsPageTimer after 100 ms and then every 1000 ms. hideNotify cancels it. myPaint counts those ticks in addCounter to pace ad refreshes. A countdown can ride on the same ticks. A second Timer or a sleeping thread would only duplicate the start and stop handling that showNotify and hideNotify already get right. Using the existing ticks also means the countdown pauses on its own while the page is hidden and picks up again when it is shown.

The caller's entry point is displayAdsPage, so that is where the option belongs. I keep the one-argument form exactly as it is for existing callers and have it delegate to a new two-argument form with zero seconds. That way nothing changes unless someone asks for auto-skip. The two-argument form stores nextDisplay, resets selectedIndex as before, stores the seconds with anything below one clamped to zero, and resets the tick count. Zero means "wait for the user". A negative value is treated the same way, so nothing can count down forever or skip at once.

I count ticks the same way addCounter does: skipTicks increments each call, and the page leaves on the call after the count exceeds the limit. Take five seconds. The first tick at about 0.1 s makes skipTicks 1. Later ticks at about 1.1, 2.1, 3.1 and 4.1 s bring it to 5. The tick at about 5.1 s makes it 6, which exceeds 5, so the page leaves about five seconds after it appears. A version that decremented a counter and left when it reached zero would leave on the fifth tick, at about 4.1 s. The 100 ms first tick would eat almost a whole second of the requested time.

For the label, the remaining count is autoSkipSeconds minus skipTicks plus one, capped at autoSkipSeconds. Before the first tick that is 5. After ticks 1 through 5 it reads 5, 4, 3, 2, 1. It never shows 0 and never shows 6. With seconds set to 1, the label reads "Skip (1)" until the second tick, at about 1.1 s, sends the page on. Because the leaving tick clears the countdown before anything repaints, the formula never runs with skipTicks beyond the limit.

In myPaint the countdown check goes first. When it fires, it clears the countdown, calls gotoNextDisplay and returns. That skips the addCounter refresh on that tick, which is fine because the page is going away. Starting two fetch threads for a page being hidden would be wasted traffic. Switching the display from the Timer thread goes through engineAds_Migital.setCurrent. That probably ends in Display.setCurrent, which MIDP allows from any thread. Once the switch happens, hideNotify stops the timer as it does now.

Interaction has to stop the countdown, or a user who has just moved the highlight to an ad could be yanked off the page mid-choice. I put a small helper that zeroes autoSkipSeconds and skipTicks at the top of pointerPressed and keyPressed. keyPressed covers the OK, up, down and numeric keys. It is also what pointerReleased and the Continue button go through for the soft keys. pointerPressed covers every touch, including touches that hit nothing and leave selectedIndex at -1. Clearing the countdown before a right soft key is harmless, since that key leaves the page anyway. After a cancel, the labels drop back to plain "Skip" and "Continue", so the user sees that the page now waits for them.

The remaining time has to show where the user would act. In short mode the footer's right label becomes "Skip (n)" while counting and stays "Skip" otherwise. On screens taller than 600 pixels there is no footer. The Continue button does the same job there, so its label gets the same suffix. Both go through one helper that returns the label unchanged when no countdown is running. When the feature is unused, paint draws exactly the strings it draws today. The wider Continue label probably still fits on the menu image, since it is centred and only a few characters longer. That still has to be checked on the smallest tall-screen devices.

There is a small race. keyPressed and pointerPressed run on the event thread, and myPaint runs on the Timer thread. A key press landing in the same instant as the final tick could let the tick switch the display anyway. Both fields are plain ints, so nothing tears. The worst case is leaving the page the user was about to leave a moment early. I do not think that justifies locking on the page. The page's own monitor is already used to serialize the second and third ad fetches, and those can hold it for a whole network call.

Nothing else has to move. The static selectedIndex, the connection flags and the colour fields keep their meaning. handleOk is untouched. The one-argument displayAdsPage still resets the selection and never leaves by itself. The comments on keyPressed and myPaint get a sentence each so they stay true about what the methods now do.

A test should show several things. The one-argument form never leaves the page however many ticks pass. With three seconds, the fourth call to myPaint calls setCurrent with the stored display and the third does not. The footer reads "Skip (3)" before any tick and "Skip (1)" after the third. A pointerPressed or keyPressed before the limit stops the switch and restores the plain label. Calling displayAdsPage again restarts the count from zero. A negative argument behaves like zero.

@@ -47,6 +47,15 @@
 	 * button is used.
 	 */
 	private Displayable nextDisplay;
+	/**
+	 * Seconds the page waits before leaving for nextDisplay by itself; zero means it waits for
+	 * the user.
+	 */
+	private int autoSkipSeconds = 0;
+	/**
+	 * Timer ticks counted towards autoSkipSeconds since the countdown started.
+	 */
+	private int skipTicks = 0;
 	private String secondAdsURL;
 	private String thirdADSURL;
 
@@ -180,11 +189,22 @@
 	}
 
 	/*
-	 * Sets the display shown when this page is left and resets the selection.
+	 * Sets the display shown when this page is left and resets the selection; the page stays
+	 * until the user leaves it.
 	 */
 	protected void displayAdsPage(Displayable nextDisplay) {
+		displayAdsPage(nextDisplay, 0);
+	}
+
+	/*
+	 * Same, but the page also leaves for nextDisplay by itself once autoSkipSeconds timer ticks
+	 * have passed with no key or touch; zero or less keeps it until the user leaves it.
+	 */
+	protected void displayAdsPage(Displayable nextDisplay, int autoSkipSeconds) {
 		this.nextDisplay = nextDisplay;
 		selectedIndex = 0;
+		this.autoSkipSeconds = autoSkipSeconds > 0 ? autoSkipSeconds : 0;
+		skipTicks = 0;
 	}
 
 	/**
@@ -229,7 +249,7 @@
 			}
 			// Centers the label on its button: button top plus half the button height minus half
 			// the bold font height.
-			g.drawString(text[0], getWidth() / 2, fImageY+menu1.getHeight()/2-font1.getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(withCountdown(text[0]), getWidth() / 2, fImageY+menu1.getHeight()/2-font1.getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 			
 			if (selectedIndex == 5) {
 				g.drawImage(menu2, getWidth() / 2, sImageY, Graphics.HCENTER | Graphics.TOP);
@@ -247,8 +267,28 @@
 		} else {
 			// Footer appears only in short mode, with the left half mapped to the left soft key
 			// and the right half to the right one in pointerReleased.
-			drawFooter(g, " Go", "Skip");
-		}
+			drawFooter(g, " Go", withCountdown("Skip"));
+		}
+	}
+
+	/**
+	 * Appends the seconds left before the page leaves by itself, or returns the label unchanged
+	 * when no countdown is running.
+	 */
+	private String withCountdown(String label) {
+		if (autoSkipSeconds <= 0) {
+			return label;
+		}
+		int remaining = Math.min(autoSkipSeconds, autoSkipSeconds - skipTicks + 1);
+		return label + " (" + remaining + ")";
+	}
+
+	/**
+	 * Stops the countdown; called on any key or touch so the user is not taken off the page.
+	 */
+	private void cancelAutoSkip() {
+		autoSkipSeconds = 0;
+		skipTicks = 0;
 	}
 
 	/**
@@ -403,6 +443,7 @@
 	 * pixel image accept y from 14 to 56.
 	 */
 	protected void pointerPressed(int x, int y) {
+		cancelAutoSkip();
 		selectedIndex = -1;
 		if(isMoreHeight)
 		{
@@ -556,9 +597,10 @@
 
 	/**
 	 * Up and down wrap only within the four ad slots: from -1, up gives 3 and down gives 0, but
-	 * from 6 up gives 5 and from 5 down wraps to 0.
+	 * from 6 up gives 5 and from 5 down wraps to 0. Any key stops the auto-skip countdown.
 	 */
 	protected void keyPressed(int key) {
+		cancelAutoSkip();
 		switch (key) {
 
 		case Constants.RIGHT_SOFT_KEY: // rsk
@@ -783,8 +825,19 @@
 	 */
 	int addCounter = 0;
 
-	// called once per timer tick; refreshes the ads after the configured number of ticks
+	// called once per timer tick; leaves the page when the auto-skip count is exceeded, and
+	// refreshes the ads after the configured number of ticks
 	protected void myPaint() {
+		// Like the refresh below, the page leaves on the tick after the count exceeds the limit,
+		// so the 100 ms first tick does not shorten the wait.
+		if (autoSkipSeconds > 0) {
+			skipTicks++;
+			if (skipTicks > autoSkipSeconds) {
+				cancelAutoSkip();
+				gotoNextDisplay();
+				return;
+			}
+		}
 		addCounter++;
 		// Refresh happens on the call after the count exceeds the limit: with a limit of 30, the
 		// 31st call refreshes and resets the count.
